A login frame can be built that looks fine but is quietly wrong. Only the two names are checked. An address that is not four bytes long, such as a sixteen-byte IPv6 address or a truncated array, is copied straight into the frame and runs over the port and the bytes after it. A null address fails later with a bare exception. Names longer than their 128-byte slot are cut at a raw byte count, so a multi-byte character can be split and the receiver gets malformed text. Wrong addresses should be rejected with the usual parameter error, and names should be cut only between whole characters.

Today the constructor stores its arguments and calls checkParams. That method returns false only when alertSourceName or alertAppName is null, and false becomes a ParameterException with the text "parameter error in LoginMsg()". Every other argument goes straight into fillBuffer. There the ip array is copied with System.arraycopy(ip, 0, buf, 8 + 0x00, ip.length). The copy length comes from the caller's array, not from the four bytes the frame reserves for the address, so the size of the address field depends on whatever array arrives.

This matters because the connection code builds the message from an address value and a port. If that address is ever sixteen bytes, as an IPv6 address would probably be, the copy fills buffer bytes 8 through 23. The port is then written at 8 + 0x04. alertLevel, lightPos and modid land at 16, 17 and 18. The source name starts at 19 and overwrites as many leftover address bytes as it is long. The result is a frame of the right length with the wrong content, and nothing reports it. A null ip passes checkParams unchallenged, because checkParams never looks at ip. It fails inside fillBuffer as a NullPointerException instead of the ParameterException the constructor declares. An array shorter than four bytes leaves the rest of the address zero, which is also silently wrong.

The names have a quieter problem. Each is encoded with getBytes(), which uses the platform default charset and is called twice per name. The copy length is Math.min of the encoded length and 0x80. That cap counts bytes, so a long name is cut at byte 128 whether or not that is a character boundary. Take a UTF-8 default charset and a name of 43 characters, each three bytes long. That is 129 bytes. The current code copies the first 128, which is 42 whole characters plus the first two bytes of the 43rd. The receiver sees a broken sequence at the end of the slot. With a double-byte default charset the same thing can leave half a character.

I want the frame to reject anything that cannot fit its fixed layout and to stop names at the last whole character. I treat this as one job: making the encoder trustworthy about its own layout. The offsets are currently literals scattered through fillBuffer (8 + 0x0B, 8 + 0x0B + 0x80, 8 + 0x10B, 8 + 0x10F), and 283 stands alone as a magic number. I am touching all of them anyway. So I name the header length, the address length, the name slot length and each field offset as private constants, and derive each from the one before. The source name slot starts at 19. The app name slot at 19 + 0x80 = 147 matches 8 + 0x8B. netid at 147 + 0x80 = 275 matches 8 + 0x10B. loginType at 279 matches 8 + 0x10F. The total of 279 + 4 = 283 matches the current commandLen. The wire layout does not move at all; the constants only state it once. The comments on fillBuffer and in its body now speak of those names, and the class comment has to say that a bad address also raises ParameterException.

For the address, the check belongs in checkParams next to the name checks, because the constructor already turns a false result into the documented exception. A null ip or one whose length is not exactly four now gives the same ParameterException with the same message. Since the length is then known, the copy uses the fixed address length instead of ip.length. One alternative is to copy only the first four bytes of any longer array. That would turn an IPv6 address into a meaningless IPv4 one without a word, so rejecting it is the honest choice. Callers that pass a proper four-byte address see no change. I keep the ip array by reference, as the constructor comment says, because that is not what this work is about.

For the names I do not want to change the charset. The server probably decodes the slots with whatever the two sides already agree on, and swapping to a fixed charset would be a protocol change. So I keep Charset.defaultCharset(). Instead of getBytes() and a byte cap, I encode through a CharsetEncoder into a ByteBuffer of exactly 0x80 bytes. When the next character does not fit, CharsetEncoder.encode returns an overflow result and leaves that character unwritten. The buffer then holds only whole characters, and surrogate pairs are kept or dropped together. I set malformed input and unmappable characters to REPLACE so that lone surrogates and characters the charset cannot represent become the charset's replacement bytes, as getBytes() already does. After encoding with endOfInput true I call flush, which is a no-op for ordinary charsets and lets a stateful one close its shift state if there is room. The helper returns a byte array sized to what was written, and fillBuffer copies that. This also encodes each name once instead of twice.

An alternative is to keep getBytes() and then walk back from byte 128 to a character boundary. That needs charset-specific knowledge of lead and trail bytes. UTF-8 is easy, but double-byte charsets are not, and the encoder already knows where characters end. Another option is to truncate the String by character count before encoding. That does not work, because the limit is in bytes and characters vary in width.

Now the example inputs. For the 43-character, three-byte name, the current code writes 128 bytes, the last two being a broken fragment. The new code writes 126 bytes, and slot bytes 126 and 127 stay zero from allocation, just as short names are padded today. A 200-character ASCII name gives 128 bytes either way, cut after the 128th character. A short name like "abc" gives three bytes either way. For the address, a four-byte array such as 10.0.0.1 lands at buffer bytes 8 to 11 exactly as now. A sixteen-byte array now makes the constructor throw ParameterException instead of returning a corrupted frame.

Edge cases: an empty name encodes to zero bytes and leaves the whole slot zero, as now. Under a single-byte default charset the new path gives the same bytes as the old one, because every character is one byte and the cut still falls at 128. The order of operations in fillBuffer is unchanged: commandLen, then buf, then commandId, then the fields, then pack last. The header comment about pack still holds.

A test should pin down several things. The frame length stays 283 and commandId is unchanged. A four-byte address appears at offset 8. Null, three-byte and sixteen-byte addresses each raise ParameterException. An ASCII name of exactly 128 characters fills its slot. A longer ASCII name is cut to 128 bytes. Under UTF-8, a name of 43 three-byte characters occupies 126 bytes followed by zeros. The app name and netid stay at offsets 147 and 275. A character outside the charset becomes the same replacement bytes that getBytes() would give.

@@ -1,7 +1,8 @@
 /*
  * Encodes a login request into a fixed 283-byte frame. The constructor stores the address, port,
  * ids, the two single-byte values and two names, and throws ParameterException if either name is
- * null. fillBuffer then places each field at a fixed offset past the 8-byte header, and pack
+ * null or the address is not exactly four bytes. fillBuffer then places each field at a fixed
+ * offset past the 8-byte header, names cut only between whole characters, and pack
  * writes the header last. toString reports the stored fields, not the encoded bytes.
  */
 package com.huawei.alertproxy.message;
@@ -10,7 +11,28 @@
 import com.huawei.alertproxy.util.AlertConstant;
 import com.huawei.alertproxy.util.TypeConvert;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class LoginMsg extends Message {
+
+    // Fixed frame layout, all offsets counted from the start of buf.
+    private static final int HEADER_LEN = 8;
+    private static final int IP_LEN = 4;
+    private static final int NAME_LEN = 0x80;
+    private static final int OFF_IP = HEADER_LEN + 0x00;
+    private static final int OFF_PORT = HEADER_LEN + 0x04;
+    private static final int OFF_ALERT_LEVEL = HEADER_LEN + 0x08;
+    private static final int OFF_LIGHT_POS = HEADER_LEN + 0x09;
+    private static final int OFF_MODID = HEADER_LEN + 0x0A;
+    private static final int OFF_SOURCE_NAME = HEADER_LEN + 0x0B;
+    private static final int OFF_APP_NAME = OFF_SOURCE_NAME + NAME_LEN;
+    private static final int OFF_NETID = OFF_APP_NAME + NAME_LEN;
+    private static final int OFF_LOGIN_TYPE = OFF_NETID + 4;
+    private static final int LOGIN_MSG_LEN = OFF_LOGIN_TYPE + 4;
 
     private byte[] ip = new byte[4];
     private int port = 0;
@@ -47,12 +69,12 @@
     }
 
     /**
-     * 283 is the 8 header bytes plus 0x10F up to the loginType slot plus 4 bytes for it; the
-     * unused tail of each name slot stays zero from allocation.
+     * LOGIN_MSG_LEN (283) is the 8 header bytes plus 0x10F up to the loginType slot plus 4 bytes
+     * for it; the unused tail of each name slot stays zero from allocation.
      */
     private void fillBuffer() {
         //登录消息的总长度
-        commandLen = 283;
+        commandLen = LOGIN_MSG_LEN;
 
         //设置Buffer长度
         buf = new byte[commandLen];
@@ -61,28 +83,31 @@
         commandId = AlertConstant.CMD_LOGIN;
 
         //根据发送的消息商定结构填充
-        System.arraycopy(ip, 0, buf, 8 + 0x00, ip.length);//从8开始拷贝
+        System.arraycopy(ip, 0, buf, OFF_IP, IP_LEN);//从8开始拷贝
 
-        TypeConvert.int2byte(port, buf, 8 + 0x04);
+        TypeConvert.int2byte(port, buf, OFF_PORT);
 
-        buf[8 + 0x08] = alertLevel;
+        buf[OFF_ALERT_LEVEL] = alertLevel;
 
-        buf[8 + 0x09] = lightPos;
+        buf[OFF_LIGHT_POS] = lightPos;
 
-        buf[8 + 0x0A] = modid;
+        buf[OFF_MODID] = modid;
 
-        // Each name slot is 0x80 bytes: the source name at 8+0x0B, the app name right after it at
-        // 8+0x8B, and netid next at 8+0x10B. getBytes uses the platform default charset, so the
-        // cap applies to the byte count, not the character count.
-        System.arraycopy(alertSourceName.getBytes(), 0, buf, 8 + 0x0B,
-                Math.min(alertSourceName.getBytes().length, 0x80));//最多截取128长度的字节，如果过长，就截断
+        // Each name slot is NAME_LEN bytes: the source name at OFF_SOURCE_NAME, the app name right
+        // after it at OFF_APP_NAME, and netid next at OFF_NETID. The names use the platform default
+        // charset and are cut at the last whole character that fits, so the cap applies to the
+        // byte count, not the character count.
+        byte[] sourceNameBytes = encodeName(alertSourceName);
+        System.arraycopy(sourceNameBytes, 0, buf, OFF_SOURCE_NAME,
+                sourceNameBytes.length);//最多截取128长度的字节，如果过长，就按整字符截断
 
-        System.arraycopy(alertAppName.getBytes(), 0, buf, 8 + 0x0B + 0x80,
-                Math.min(alertAppName.getBytes().length, 0x80));//最多截取128长度的字节，如果过长，就截断
+        byte[] appNameBytes = encodeName(alertAppName);
+        System.arraycopy(appNameBytes, 0, buf, OFF_APP_NAME,
+                appNameBytes.length);//最多截取128长度的字节，如果过长，就按整字符截断
 
-        TypeConvert.int2byte(netid, buf, 8 + 0x10B);
+        TypeConvert.int2byte(netid, buf, OFF_NETID);
 
-        TypeConvert.int2byte(loginType, buf, 8 + 0x10F);
+        TypeConvert.int2byte(loginType, buf, OFF_LOGIN_TYPE);
 
         // pack must run after buf is allocated and both header fields are set, because it copies
         // those fields into the first eight bytes.
@@ -90,13 +115,35 @@
     }
 
     /**
-     * Only the two names are checked; ip, port and the ids are accepted as given.
+     * The two names must be present and ip must be exactly IP_LEN bytes, since a longer array
+     * would run over the port and the fields after it; port and the ids are accepted as given.
      */
     private boolean checkParams() {
         if (alertSourceName == null || alertAppName == null) {
             return false;
         }
+        if (ip == null || ip.length != IP_LEN) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Encodes a name with the platform default charset, as String.getBytes() does, but stops at
+     * the last whole character that fits into NAME_LEN bytes, so a multi-byte character is never
+     * cut in half at the end of its slot.
+     */
+    private static byte[] encodeName(String name) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(NAME_LEN);
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
     }
 
     public String toString() {
